Requests carry the answer duration in whole seconds, but session code times answers with a millisecond clock, so callers must convert by hand and can easily pass milliseconds straight into the seconds field. We want a supported way to build a request from milliseconds that converts them consistently and rejects impossible values.

Apart from the serializer's mask constructor, the only public way to build this request by hand is the two-argument constructor taking `answer` and an int `durationSeconds`. It stores the int exactly as given, with no unit conversion and no range check. The serializer then always writes it as `durationSeconds`. At least one place in the session code builds the request from a value named `responseTimeMs`. That strongly suggests callers hold milliseconds and either convert ad hoc or not at all. Nothing in this class helps them get the unit right. A millisecond count put into the seconds slot goes over the wire a thousand times too large.

I want a static factory next to the existing constructor that takes the answer list and a long millisecond duration. It converts with `TimeUnit.MILLISECONDS.toSeconds`, which rounds down to whole seconds, and then delegates to the two-argument constructor. That keeps the null check on `answer` and the shared-reference behaviour in one place. I prefer a named factory to a second constructor. An extra `(List, long)` overload would sit beside `(List, int)`, and an int argument would still bind to the seconds constructor, so the unit stays invisible at the call site. A static method with an explicit name avoids that ambiguity. The existing constructor, the serializer and the wire format stay as they are, so current callers compile and behave exactly as before.

There are two edge cases. A negative millisecond value is meaningless for an answer duration, so the factory throws `IllegalArgumentException` before converting. A value whose seconds do not fit in an int would silently wrap on a plain cast, so I use `Math.toIntExact`, which throws `ArithmeticException` instead. The only other change needed is the `java.util.concurrent.TimeUnit` import. Migrating the session code onto the factory is separate work.

For example, 2500 ms passed to the constructor today yields `durationSeconds` 2500. Through the factory it yields 2, and 1999 ms yields 1. 0 ms yields 0, and -1 ms throws. A test should pin the flooring at a boundary such as 999 and 1000 ms, the negative rejection, and that the list reference is kept as given.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -186,4 +187,16 @@
         this.answer = answer;
         this.durationSeconds = durationSeconds;
     }
+
+    /**
+     * Builds a request from a duration measured in milliseconds, for callers that time answers
+     * with a millisecond clock. The value is rounded down to whole seconds; a negative duration,
+     * or one whose seconds do not fit in an int, is rejected.
+     */
+    public static LearningSessionAnswerReq fromMillis(List<String> answer, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return new LearningSessionAnswerReq(answer, Math.toIntExact(TimeUnit.MILLISECONDS.toSeconds(durationMillis)));
+    }
 }
